Outside mode 2, any error ends the stream at once: an upstream error, an error from a fallback or mapped source, and a failure of the success mapper all go straight to the downstream observer. Callers who want to recover, for example by switching to a cached or default source when the primary one fails, must wrap the whole chain themselves. The subscriber should take an optional function that turns the first error into a source to continue with. Without it, behaviour stays exactly as today, and a second error must still end the stream so recovery cannot loop.

Right now the non-2 modes have a recovery path only for completion. Mode 0 holds a fallback source in `upstream` and subscribes it on the first `onComplete`. The success-mapping modes turn an `onSuccess` value into a new source and subscribe it. Errors get nothing similar. The default branch of `onError` calls `downstream.onError(th)`. Both catch blocks in `onSuccess` also call `downstream.onError` directly when the mapper throws or returns null. A failure anywhere in the chain therefore ends it, and a caller has no way to say "on failure, continue with this instead".

What I want is an error counterpart to the mode 0 fallback: an optional function that receives the throwable and returns a source. The subscriber then subscribes itself to that source, just as it does with a mapped or fallback source. The subscriber already supports re-subscribing itself. The default branch of `onSubscribe` calls `DisposableHelper.replace(this, disposable)`, so whichever source is current is the one that `dispose` and `isDisposed` act on. A resumed source fits into this without any change to subscription handling.

I hold the function in a new field typed `Function2`. The file already uses `Function2` as the success mapper and calls `apply` on it inside a try that catches `Throwable`, so I call the resume function the same way. I could have stored it in `upstream`, the way mode 0 stores its fallback. But `upstream` is already the fallback in mode 0 and the mapper in the other modes, and both meanings have to stay alongside the new one. A separate field is the only clean option. Null means no resume.

The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a null resume function. Every current construction therefore produces a subscriber whose field is null, and every error path then behaves as it does today. The mode 2 constructor is left alone. Mode 2 keeps its own `onError` branch, which disposes and forwards, and never looks at the resume function.

Recovery must be one-shot. Mode 0 already shows the pattern: it clears `upstream` before subscribing the fallback, so the fallback's own completion sees null and completes downstream. I do the same with the resume function. The error path reads it into a local, sets the field to null, and only then applies it and subscribes the result. If the resumed source fails too, the field is null and the error goes to `downstream.onError`. Nothing can loop.

All of this lives in one private helper, and both error paths in the non-2 modes go through it: the default branch of `onError` and the two catch blocks in `onSuccess`. I use a helper rather than pointing the catch blocks at `onError`, because `onSuccess` has a default branch that technically includes mode 2. Sending that through `onError` would newly dispose the mode 2 holder on a path that currently just forwards the error. The helper keeps that path as it is: with no resume function set, it calls `downstream.onError(th)` exactly as the replaced lines did.

Mapper failures count as errors that can be resumed, because from the downstream's point of view they are failures of the chain, just like an upstream error. That includes the null-result case, where `Objects.requireNonNull` throws a `NullPointerException` with "The mapper returned a null Publisher" and the catch now hands it to the helper. The comment above that `requireNonNull` says the catch sends the exception to onError, so I reword it to say it goes to the resume function when one is set, and to onError otherwise.

If the resume function fails, the new throwable should be the terminal error, but the original cause should not be lost. I call `ExceptionHelper.throwIfFatal` first, as both existing catches do. Then I attach the original with `addSuppressed` and deliver the new throwable downstream. There is one trap here. If the function rethrows the very throwable it received, `addSuppressed` on itself throws `IllegalArgumentException`, so I skip the call when the two are the same instance. A null return goes through `Objects.requireNonNull` with the message "The resume function returned a null source", so it ends up as a `NullPointerException` carrying the original as suppressed.

Dispose races get the same treatment as the success path. `onSuccess` checks `isDisposed()` after mapping and does not subscribe if the subscriber was disposed in the meantime. The helper checks the same way before subscribing the resumed source. In that case the error is dropped silently. That matches what a disposed subscriber does with a mapped source today, and a disposed downstream should not receive terminal events anyway.

Take an example under the present lines: mode 1, upstream emits `onError(e)`. `downstream.onError(e)` is called and nothing else happens. With the change and no resume function, the result is identical, because the helper finds the field null and forwards `e`. With a resume function that returns source S for `e`, the field becomes null and S is subscribed with `this`. S's `onSubscribe` replaces the stored disposable, and S's `onSuccess` maps and subscribes as usual. If S then fails with `e2`, the downstream receives `e2`.

A second example: mode 1, the mapper returns null for value v. Today the downstream gets a `NullPointerException` with "The mapper returned a null Publisher". With a resume function, that exception becomes the function's input and the returned source is subscribed. Without one, the downstream gets the same exception as before.

Mode 0 now combines both paths. If the primary source errors, the resumed source takes over. If that source then completes, `onComplete` still finds the fallback in `upstream` and switches to it once, because completion handling is untouched. An error from the fallback is resumed only if the resume function has not been used yet. The two switches are independent and each happens at most once, and the class comment should say so. That comment currently describes completion fallback, success mapping and mode 2, so I add a sentence about the optional resume function and its one-shot behaviour for the non-2 modes. The comment on mode 2's `onError` branch says the other modes forward the error unchanged, which will no longer be true, so that gets reworded as well.

Tests should pin down several things. With no resume function, every error path delivers the same throwable downstream as before. With one, an upstream error subscribes the returned source, and a second error reaches downstream. Mapper throws and mapper nulls are resumed. A resume function that throws delivers its exception with the original suppressed, and one that rethrows its input delivers that input without an `IllegalArgumentException`. A null return gives the new message. Disposing before the resumed source is subscribed means it is never subscribed. And a mode 2 subscriber still disposes itself and forwards errors unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reactive observer whose mode picks the behaviour. Mode 0 switches to a fallback source on its
  * first completion, and the other non-2 modes map a success value to a new source and subscribe to
- * it. Mode 2 wraps one upstream Disposable and disposes itself on terminal events. Outside mode 2
- * this AtomicReference holds the current upstream Disposable; in mode 2 the upstream field holds
- * it.
+ * it. Outside mode 2 an optional resume function may be supplied: the first error, whether from
+ * the current source or from a mapper, is passed to it and the source it returns is subscribed in
+ * place of failing downstream; later errors go downstream. In mode 0 this is independent of the
+ * completion fallback, and each switch happens at most once. Mode 2 wraps one upstream Disposable
+ * and disposes itself on terminal events. Outside mode 2 this AtomicReference holds the current
+ * upstream Disposable; in mode 2 the upstream field holds it.
  */
 package unnamed;
 
@@ -14,14 +17,29 @@
     public final int mode;
     public final Observer2 downstream;
     public Object upstream;
+    /**
+     * Maps the first error outside mode 2 to a source to continue with; null means errors go
+     * straight downstream. Cleared before the returned source is subscribed, so it runs at most
+     * once.
+     */
+    public Function2 resume;
 
     /**
      * upstream holds the fallback source in mode 0 and the mapping function in the success-mapping
      * modes.
      */
     public MultiModeSubscriber(Observer2 downstream, Object upstream, int i) {
+        this(downstream, upstream, null, i);
+    }
+
+    /**
+     * Same as the three-argument constructor, with resume mapping the first error to a source to
+     * subscribe instead of failing downstream. resume may be null. Mode 2 does not use it.
+     */
+    public MultiModeSubscriber(Observer2 downstream, Object upstream, Function2 resume, int i) {
         this.mode = i;
         this.upstream = upstream;
+        this.resume = resume;
         this.downstream = downstream;
     }
 
@@ -90,18 +108,18 @@
     @Override
     public void onSuccess(Object obj) {
         SubscribableSource q;
-        Observer2 downstream = this.downstream;
         switch (this.mode) {
             case 1:
                 try {
                     Object apply = ((Mapper) this.upstream).apply(obj);
-                    // A null result becomes a NullPointerException, which the catch sends to
-                    // onError instead of subscribing.
+                    // A null result becomes a NullPointerException, which the catch hands to the
+                    // resume function if one is set, and otherwise to onError, instead of
+                    // subscribing.
                     Objects.requireNonNull(apply, "The mapper returned a null Publisher");
                     q = (SubscribableSource) apply;
                 } catch (Throwable th) {
                     ExceptionHelper.throwIfFatal(th);
-                    downstream.onError(th);
+                    resumeOrError(th);
                     return;
                 }
                 break;
@@ -112,7 +130,7 @@
                     q = (SubscribableSource) apply2;
                 } catch (Throwable th2) {
                     ExceptionHelper.throwIfFatal(th2);
-                    downstream.onError(th2);
+                    resumeOrError(th2);
                     return;
                 }
                 break;
@@ -130,14 +148,47 @@
         switch (this.mode) {
             case 2:
                 // Mode 2 marks itself disposed before passing the error on; the other modes
-                // forward it unchanged.
+                // hand it to the resume function if one is set and forward it otherwise.
                 DisposableHelper.dispose(this);
                 downstream.onError(th);
                 return;
             default:
-                downstream.onError(th);
-                return;
-        }
+                resumeOrError(th);
+                return;
+        }
+    }
+
+    /**
+     * Subscribes the source that resume maps th to, clearing resume first so a later error goes
+     * downstream; without resume, th goes downstream directly. A failure of resume itself is
+     * delivered downstream with th attached as suppressed.
+     */
+    private void resumeOrError(Throwable th) {
+        Function2 resume = this.resume;
+        if (resume == null) {
+            downstream.onError(th);
+            return;
+        }
+        this.resume = null;
+        SubscribableSource next;
+        try {
+            Object apply = resume.apply(th);
+            Objects.requireNonNull(apply, "The resume function returned a null source");
+            next = (SubscribableSource) apply;
+        } catch (Throwable ex) {
+            ExceptionHelper.throwIfFatal(ex);
+            // A function that rethrows its input must not suppress the throwable into itself.
+            if (ex != th) {
+                ex.addSuppressed(th);
+            }
+            downstream.onError(ex);
+            return;
+        }
+        // As with a mapped source, a source resolved after dispose is never subscribed.
+        if (isDisposed()) {
+            return;
+        }
+        next.subscribe(this);
     }
 
     @Override
